The wanted-restaurants screen can show two things at once. If restaurants arrive while the member is choosing a city, they appear alongside the city list, and the "no restaurants" message stays up when the city list opens. A tap while the header arrow is still turning back is also taken as another close. The screen should show exactly one of: restaurants, the city list, or one of the messages. Each tap should switch reliably. A newly picked city should not inherit the previous city's message, and the header should not open the city list when there are no wanted cities or location is off.

What the member sees is decided in four separate places today. displayProviderDisabledScreen hides three containers and shows the location-off one, changeMode swaps recyclersContainer with locationsRecycler, the restaurant callback picks among the result views, and onActivityResult hides the location-off container. Each touches only the views it thinks about, so the result depends on the order in which they run.

The clearest failure is in the restaurant callback. It never looks at whether the city list is open. Suppose the member opens the city list while a request is in flight and the answer brings three restaurants. changeMode has set recyclersContainer to GONE and locationsRecycler to VISIBLE, and then the callback sets recyclersContainer back to VISIBLE without touching locationsRecycler. Both are now visible, and the arrow still points to the city list.

The second overlap runs the other way. With no restaurants but, say, two wanted cities, the callback shows noResturantsFoundContainer. When the member then opens the city list, changeMode hides recyclersContainer, which is already hidden, and shows locationsRecycler. Nothing there hides the message, so it shares the screen with the cities the member is meant to pick from.

The third weakness is that the mode lives in the arrow's rotation. changeMode treats exactly 0 as "restaurants showing" and everything else as "city list showing". If the arrow is turning back and stands at 90 degrees when the member taps again, the present check takes the closing branch a second time and the tap is lost. An animated value is a poor place to keep a decision.

I want two plain facts in fields: what the restaurant area has to show, and whether the member is choosing a city. The first is one of five values: nothing yet, restaurants, no restaurants, no cities, or location off. The second is a boolean. One method, applyScreenState, turns them into visibilities and an arrow angle, and every other place only changes the facts and asks for the screen to follow.

A smaller repair would be an extra condition in the callback and one more setVisibility call in changeMode. It would cure the two overlaps, but the decision would stay spread over four places and the rotation test would remain. It would also need somewhere to remember the result that arrived while the city list was open, so closing the list could show the right thing. Since that memory is needed anyway, I prefer to make it the single source.

With the new lines, the first example goes differently. The callback records RESTAURANTS while choosingCity is true, so locationsRecycler stays visible and recyclersContainer stays GONE. When the member closes the list, choosingCity becomes false and the three restaurants appear. In the 90-degree example, choosingCity is already false, so the tap turns it to true, the arrow heads for 180 and the cities open.

Two states leave no sense in choosing a city: no wanted cities, and location off. showContent therefore drops choosingCity when either arrives, so an open but empty list gives way to the message. changeMode also ignores taps in those states. At present such a tap would bring up the city list next to the message. A tap before any answer still opens the list, as it does now, because the cities may arrive a moment later.

The order in which a city is picked matters. WannaTryCitiesAdapter clears the restaurants, sets the city id, requests restaurants, changes the header and only then calls changeMode. At that last call the list is empty and the answer is probably still on its way. Today recyclersContainer stays hidden because restaurants is empty. I keep that result by having clearResturants fall back to NONE when the recorded content was RESTAURANTS or NO_RESTAURANTS.

The same fallback settles the leftover message. Today, going from a city with no restaurants to another one keeps noResturantsFoundContainer on screen until the new answer lands, which says something about the new city that nobody knows yet. Under the new lines the area is blank until the answer comes. The price is that a failed request leaves it blank as well, which is already what happens today when the previous city had restaurants. clearResturants does not redraw by itself, so a filter change keeps the current view until its result arrives. It leaves NO_CITIES and LOCATION_OFF alone, because emptying the list says nothing about either.

The callback keeps its choice among three outcomes, including the parse failure where finalTemp is null and an empty list leads to one of the messages. The adapter is now notified for every outcome rather than only when there are results, so it also learns about a list that was cleared and came back empty. The arrow and location text remain hidden only for the no-cities case.

onActivityResult needs care. MainActivity forwards results to the visible fragment, so this method can probably run when the location-off screen was never up. Resetting the content unconditionally would blank a list of restaurants already being shown, so I return to NONE only when the content is LOCATION_OFF. loadData then runs as before.

The two fields have to start fresh whenever onFirstTime builds a view, because that is where new restaurants and cities lists are created. I reset them there and do not apply them, so the first appearance is still whatever the layout declares. The public signatures of changeMode, clearResturants and getWantedResturant stay the same, so the adapter needs no change.

One neighbouring matter I leave alone: results are appended, so two overlapping requests can still both add to restaurants. That concerns which answers to accept, not which view to show, and mixing it in here would blur the purpose.

A test should pin down the combinations rather than single calls. It should deliver restaurants while choosing and check that only the city list is visible, then close it and check that only the restaurants are. It should open the list from the no-restaurants message and check that the message goes. It should call changeMode twice in quick succession and expect the starting mode, and call it with no cities and with location off and expect no change. Finally it should repeat the adapter's city-pick sequence from the no-restaurants state and expect neither message nor list until the next answer.

@@ -108,6 +108,23 @@
     private String[] sortOptions = {"Num wants", "Recency", "Name", "Distance"};
 
     /**
+     * What the area below the header has to show while no city is being chosen. NONE means that no
+     * answer is known yet for the current city and filters.
+     */
+    private enum Content {
+        NONE, RESTAURANTS, NO_RESTAURANTS, NO_CITIES, LOCATION_OFF
+    }
+
+    /**
+     * Changed through showContent, except where a reset must not redraw the screen.
+     */
+    private Content content = Content.NONE;
+    /**
+     * True while the list of wanted cities covers the content. The arrow only mirrors this flag.
+     */
+    private boolean choosingCity;
+
+    /**
      * Request code passed with the location-settings intent started by the settings button.
      */
     public static final int ENABLE_LOCATION_SERVICES_WANNA_TRY_REQUEST_CODE = 10;
@@ -138,6 +155,9 @@
         filters = new ArrayList<>();
         restaurants = new ArrayList<>();
         cities      = new ArrayList<>();
+        // The lists are new and empty, so the screen state starts over with them.
+        content      = Content.NONE;
+        choosingCity = false;
         // cityId and cityName are set only when a member location exists, so with no location the
         // header text stays null.
         if (Member.getMemberLocation() != null) {
@@ -180,11 +200,46 @@
     }
 
     private void displayProviderDisabledScreen() {
-        // Hides every other state container so that only the location-off message is visible.
-        recyclersContainer.setVisibility(View.GONE);
-        noCitiesFoundContainer.setVisibility(View.GONE);
-        noResturantsFoundContainer.setVisibility(View.GONE);
-        locationServicesOffContainer.setVisibility(View.VISIBLE);
+        showContent(Content.LOCATION_OFF);
+    }
+
+    /**
+     * Records what there is to show and redraws. An open city list stays open, and the new content
+     * appears once it closes, unless the content leaves no city to choose.
+     */
+    private void showContent(Content newContent) {
+        content = newContent;
+        if (!canChooseCity()) {
+            choosingCity = false;
+        }
+        applyScreenState();
+    }
+
+    /**
+     * Without wanted cities or without location there is nothing to pick from.
+     */
+    private boolean canChooseCity() {
+        return content != Content.NO_CITIES && content != Content.LOCATION_OFF;
+    }
+
+    /**
+     * The only place that sets the visibility of the state containers, so that exactly one of them
+     * or the city list can be visible at a time.
+     */
+    private void applyScreenState() {
+        showIf(locationsRecycler, choosingCity);
+        showIf(recyclersContainer, !choosingCity && content == Content.RESTAURANTS);
+        showIf(noResturantsFoundContainer, !choosingCity && content == Content.NO_RESTAURANTS);
+        showIf(noCitiesFoundContainer, !choosingCity && content == Content.NO_CITIES);
+        showIf(locationServicesOffContainer, !choosingCity && content == Content.LOCATION_OFF);
+        // The header names a city, so it is hidden only when there are no cities at all.
+        showIf(ivArrow, content != Content.NO_CITIES);
+        showIf(tvLocation, content != Content.NO_CITIES);
+        ivArrow.animate().rotation(choosingCity ? 180 : 0);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,24 +374,17 @@
     }
 
     /**
-     * Uses the arrow's rotation as the mode flag, where 0 means the restaurant view is showing. A
-     * tap during an animation reads a nonzero angle and takes the second branch.
+     * Switches between the city list and the current content. Every call flips the mode, even while
+     * the arrow is still turning, but nothing happens when there is no city to choose.
      */
     public void changeMode() {
-        if (ivArrow.getRotation() == 0) {
-            // Turns the arrow to 180 degrees and swaps the restaurant area for the city list.
-            ivArrow.animate().rotation(180);
-            recyclersContainer.setVisibility(View.GONE);
-            locationsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            ivArrow.animate().rotation(360);
-            // Both calls animate the same property, and the later target of 0 wins, so the next
-            // check finds the arrow back at 0.
-            ivArrow.animate().rotation(0);
-            locationsRecycler.setVisibility(View.GONE);
-            // The restaurant area comes back only when the list has items, so an empty list keeps
-            // it hidden.
-            recyclersContainer.setVisibility(restaurants.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!canChooseCity()) {
+            return;
+        }
+        choosingCity = !choosingCity;
+        applyScreenState();
+        if (!choosingCity) {
+            // The list may have been cleared while the cities were showing.
             resturantsAdapter.notifyDataSetChanged();
         }
     }
@@ -377,33 +425,15 @@
                                 if (finalTemp != null) {
                                     restaurants.addAll(finalTemp);
                                 }
-                                // Picks one of three screens. With no restaurants and no cities,
-                                // the no-cities screen hides the header and arrow. With no
-                                // restaurants but, for example, two cities, the no-restaurants
-                                // screen keeps them so another city can be picked.
-                                if (restaurants.size() == 0) {
-                                    if (cities.size() == 0) {
-                                        recyclersContainer.setVisibility(View.GONE);
-                                        noResturantsFoundContainer.setVisibility(View.GONE);
-                                        noCitiesFoundContainer.setVisibility(View.VISIBLE);
-                                        ivArrow.setVisibility(View.GONE);
-                                        tvLocation.setVisibility(View.GONE);
-                                    } else {
-                                        recyclersContainer.setVisibility(View.GONE);
-                                        noCitiesFoundContainer.setVisibility(View.GONE);
-                                        noResturantsFoundContainer.setVisibility(View.VISIBLE);
-                                        ivArrow.setVisibility(View.VISIBLE);
-                                        tvLocation.setVisibility(View.VISIBLE);
-                                    }
+                                resturantsAdapter.notifyDataSetChanged();
+                                // Picks one of three outcomes. With no restaurants but, for
+                                // example, two cities, another city can still be picked.
+                                if (!restaurants.isEmpty()) {
+                                    showContent(Content.RESTAURANTS);
+                                } else if (cities.isEmpty()) {
+                                    showContent(Content.NO_CITIES);
                                 } else {
-                                    // With results, the list is shown and only this branch
-                                    // notifies the adapter.
-                                    noResturantsFoundContainer.setVisibility(View.GONE);
-                                    recyclersContainer.setVisibility(View.VISIBLE);
-                                    noCitiesFoundContainer.setVisibility(View.GONE);
-                                    ivArrow.setVisibility(View.VISIBLE);
-                                    tvLocation.setVisibility(View.VISIBLE);
-                                    resturantsAdapter.notifyDataSetChanged();
+                                    showContent(Content.NO_RESTAURANTS);
                                 }
                             }
                         });
@@ -466,11 +496,15 @@
     }
 
     /**
-     * Only empties the list and does not notify the adapter, so callers follow it with a fetch
-     * whose result updates the view.
+     * Empties the list and forgets the last restaurant result, but neither notifies the adapter nor
+     * redraws, so callers follow it with a fetch whose result updates the view.
      */
     public void clearResturants() {
         restaurants.clear();
+        // Missing cities and disabled location do not depend on this list, so they are kept.
+        if (content == Content.RESTAURANTS || content == Content.NO_RESTAURANTS) {
+            content = Content.NONE;
+        }
     }
 
     /**
@@ -599,8 +633,11 @@
         if (providerManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             Member.setMemberLocationStatus(MemberLocationStatus.PROVIDER_ENABLED);
         if (checkProviderAvailability()) {
-            // Hides the off screen here because loadData never hides it.
-            locationServicesOffContainer.setVisibility(View.GONE);
+            // Takes the off screen down before loading, and leaves any other content in place
+            // until the new results arrive.
+            if (content == Content.LOCATION_OFF) {
+                showContent(Content.NONE);
+            }
             loadData();
         }
     }
